The marriage hall only recolours its three action buttons when a match reply or an accepted proposal notice arrives. If the hero's marriage status, the hero's level, the party flag or the required level changes while the hall is open, the buttons keep showing the old state. This can happen when the hero comes back from the proposal, party or divorce screens. The stale state also drives the clicks: a married hero can still be told they cannot divorce. Once the hall has shown its first state, it should follow these changes by itself.

Today `update` calls `changeButtonSate` in exactly two cases. The first is when `weddingHandler.matchEnable` is set, which follows the `reqMatch` sent from `init`. The second is when a propose notice with option 1 arrives. `changeButtonSate` runs `setButtonGray` for the three buttons. That method reads `HeroData.getInstance().marryStatus`, the hero's `level`, `weddingHandler.attachToLevel` and `weddingHandler.HadWeddingParty`. From them it decides the colours, which sprites are visible (`spLoveWith` against `spButton[3]`, `spJoyWedding` against `spButton[4]`), and the `canOperate` array that the click handlers consult.

So the colours, the visible sprites and `canOperate` are a snapshot taken when one of those two events fires. Nothing re-reads the hero between events. The hall stays open underneath the views it `show`s (`AttachedToView`, `WeddingPartyView`, `WeddingLoveEachOtherView`, `BreakWithView`). Those are exactly the places where the marriage status or the party flag is likely to change, probably through server messages that update `HeroData` and the shared handler. When the player returns, the hall still shows the state from before.

This is more than a cosmetic problem, because the click handlers act on the snapshot. Take a hero at status 0 and level 30, with `attachToLevel` 30. After the reply, button 0 is white and button 2 is grey, with `canOperate[2]` false. Suppose the proposal succeeds and `marryStatus` becomes 2. Under the present lines button 2 stays grey and `canOperate[2]` stays false. Tapping divorce shows `tips[0]` even though the hero is now married. `spLoveWith` stays hidden, and `spJoyWedding` is shown where `spButton[4]` should be. Under the new lines, the next frame sees that the recorded status 0 differs from the live 2 and calls `changeButtonSate`. Button 2 and both of its sprites turn white, `canOperate[2]` becomes true, the love icon replaces `spButton[3]`, and, with no party held yet, `spButton[4]` replaces the joy sprite.

A second example: a hero at status 2 whose party has not been held. `canOperate[0]` is false, so tapping button 0 shows `tips[1]`. After the party, `HadWeddingParty` probably turns true. Under the present lines, `canOperate[0]` stays false until another reply comes, so the love view cannot be opened. Under the new lines, the changed party flag triggers a refresh and `canOperate[0]` becomes true.

One alternative the code suggests is to call `changeButtonSate` unconditionally every frame. That would work, but it allocates five or six `Color` objects per frame and resets visibility constantly, for a state that changes a handful of times per visit. Another alternative is to send `reqMatch` again whenever the hall regains focus. That adds server traffic and depends on the reply flow, and the values the buttons need are already on the client. So I record the inputs the buttons were last coloured for and compare them with the live values each frame. That is cheap, and it only recolours when something actually differs.

The inputs are the four values `setButtonGray` depends on: marry status, hero level, `HadWeddingParty` and `attachToLevel`. Level and `attachToLevel` only matter at status 0. Including them costs nothing, and it also covers a level-up while the hall is open. I store them as `int` and `boolean` fields. I am assuming `marryStatus`, `level` and `attachToLevel` are integral types no wider than `int`. The `==` comparisons with integer literals and the `>` comparison between level and `attachToLevel` make that likely, but the declarations in `HeroData` and `WeddingHandler` still have to be checked.

The recording happens inside `changeButtonSate`, after the three `setButtonGray` calls. Whichever path recolours the buttons (match reply, propose notice or the new stale check) then leaves the snapshot matching what is on screen. That same spot sets a readiness flag.

The readiness flag matters before the first reply. Until `matchEnable` arrives, `attachToLevel` may still hold a default or a value from an earlier visit, and the labels are blank. If the stale check ran then, it could colour the buttons against a level the server has not confirmed. So the check reports "not stale" until the buttons have been coloured once. For a fresh hall, the first colouring still comes from the reply, as it does today. If the option-1 propose notice happens to arrive first, it already recolours today, and it will also set the flag. That is consistent with current behaviour.

Clicks need one more step. `eventCallback` reads `canOperate` through `attachedTo`, `weddingParty` and `breakWith`. If the engine delivers touch events before `update` in a frame, a click could land in the same frame as the state change and act on the old snapshot. After the existing guard that filters the event, source and negative values, I run the same stale check and refresh before the switch. The refresh also runs for key 11, which only calls `back()`; recolouring just before leaving is harmless. The early-return guard itself is unchanged, so non-uiEditor sources and other events are still ignored.

The existing `matchEnable` handling stays as it is. It still clears the flag, fills `tl1` with `tips[2]` formatted with `attachToLevel`, sets `tl2` to `tips[3]`, and recolours. Its comment says the labels and buttons refresh once each time the flag is set, and that becomes incomplete, so I reword it to say the buttons also follow later state changes. The file's header comment describes `update` as polling the handler's flags to recolour the buttons, so it gets a clause about the new trigger too. The comments inside `setButtonGray` and `attachedTo` describe how each status is handled, and they stay true, since that logic is untouched.

The propose notice condition also stays untouched. A notice whose option is not 1 is still neither consumed nor acted on here. If such a notice is accompanied by a change in `marryStatus`, the stale check now picks that up independently.

Edge cases: if nothing changes, the comparison is false every frame and no `Color` objects are created, so steady-state cost is four comparisons. If several values change at once, a single refresh handles all of them and re-records the snapshot, so the next frame sees no difference. If the state flips back to what was recorded before an `update` runs, no refresh is needed, because the screen already shows that state.

A test should open the hall through the existing tap helpers, let the match reply set `matchEnable`, and run `update`. It should then change `HeroData.getInstance().marryStatus` from 0 to 2, run `update` again, and assert that tapping key 10 opens the divorce view instead of showing `tips[0]`. A second case should set `HadWeddingParty` at status 2 and check that tapping key 8 opens the love view. A third should check that, before any reply, changing the status does not recolour anything.

@@ -3,7 +3,9 @@
  * draws the background, and builds the UIEditor layout. The UIWidgetInit callback stores the
  * buttons, sprites and labels of that layout by widget key. After init sends a match request to
  * the shared wedding handler, update polls that handler's flags each frame and recolours or swaps
- * the three action buttons. Clicks on the editor go through eventCallback to actions that check
+ * the three action buttons; once they have been coloured, update also recolours them whenever the
+ * hero's marriage status or level, or the handler's party flag or required level, differs from
+ * what they were coloured for. Clicks on the editor go through eventCallback to actions that check
  * canOperate and the hero's marryStatus. The background music is swapped to the wedding track in
  * init and back to the city track in clean.
  */
@@ -84,6 +86,17 @@
 	 */
 	private WeddingHandler weddingHandler;
 	
+	/**
+	 * Hero and handler values the buttons were last coloured for. They are recorded by
+	 * changeButtonSate, and update compares them with the live values to recolour the buttons
+	 * when the hero's state changes while the hall is open.
+	 */
+	private boolean buttonStateReady;
+	private int shownMarryStatus;
+	private int shownLevel;
+	private boolean shownHadWeddingParty;
+	private int shownAttachToLevel;
+	
 	public static Layer create()
 	{
 		return createActivity();
@@ -273,7 +286,8 @@
 		if ( weddingHandler.matchEnable )
 		{
 			// The flag is cleared before use, so each time the handler sets it, the labels and
-			// buttons refresh once.
+			// buttons refresh once; after that the buttons also follow later state changes
+			// through the stale check below.
 			weddingHandler.matchEnable = false;
 			
 			tl1.setText(Strings.format(tips[2], weddingHandler.attachToLevel));
@@ -288,6 +302,14 @@
 		{
 			weddingHandler.matchProposeNoticeEnable = false;
 			
+			changeButtonSate();
+		}
+		
+		// The hero's marriage status, level or party flag can change while the hall is open, for
+		// example after returning from the proposal, party or divorce views, so the buttons are
+		// recoloured without waiting for another reply.
+		if ( isButtonStateStale() )
+		{
 			changeButtonSate();
 		}
 	}
@@ -303,6 +325,13 @@
 			return;
 		}
 		
+		// A click can arrive in the same frame as a state change, so the buttons and canOperate
+		// are brought up to date before the actions read them.
+		if ( isButtonStateStale() )
+		{
+			changeButtonSate();
+		}
+		
 		switch ( result.value )
 		{
 		case 8:
@@ -328,6 +357,38 @@
 		setButtonGray(0); // 求婚按钮
 		setButtonGray(1); // 婚礼按钮
 		setButtonGray(2); // 离婚按钮
+		
+		rememberButtonState();
+	}
+	
+	// 记录按钮当前对应的状态
+	private void rememberButtonState()
+	{
+		HeroData hero = HeroData.getInstance();
+		
+		shownMarryStatus = hero.marryStatus;
+		shownLevel = hero.level;
+		shownHadWeddingParty = weddingHandler.HadWeddingParty;
+		shownAttachToLevel = weddingHandler.attachToLevel;
+		
+		buttonStateReady = true;
+	}
+	
+	// Before the buttons have been coloured once, nothing counts as stale, so the first colouring
+	// still waits for the server's reply.
+	private boolean isButtonStateStale()
+	{
+		if ( !buttonStateReady )
+		{
+			return false;
+		}
+		
+		HeroData hero = HeroData.getInstance();
+		
+		return shownMarryStatus != hero.marryStatus
+				|| shownLevel != hero.level
+				|| shownHadWeddingParty != weddingHandler.HadWeddingParty
+				|| shownAttachToLevel != weddingHandler.attachToLevel;
 	}
 	
 	private void setButtonGray(int index)
